When a source call fails partway through a multi-step operation, the input loses track of bytes it has already taken. A readFully or skipFully that throws (interruption, end of input after a partial read, an I/O error) leaves getPosition behind the bytes already removed from the peek buffer or already delivered by the source. A peekFully that fails midway drops the bytes it had fetched, so the next peek reads past them. Position and buffered data should account for every byte taken from the source, even when the operation ends in an exception, so callers can resume from getPosition correctly.

This input keeps two pieces of bookkeeping that must agree with the underlying source: position, the stream offset of the next byte a consuming call will return, and bufferLimit, the number of bytes sitting at the front of buffer that were fetched from the source but not yet consumed. At any moment the source should have delivered exactly position plus bufferLimit bytes since the start offset. Every path that fetches goes through readFromSource, which returns a cumulative count and can throw: it raises InterruptedException when the thread was interrupted, EOFException when the source ends after part of a request was satisfied or when end of input is not allowed, and whatever the source itself throws.

The multi-step methods only record their progress at the very end. readFully first calls readFromBuffer, which copies buffered bytes into target and immediately shifts them out of buffer, lowering bufferLimit. Then it loops over readFromSource, and only after the loop does it call advancePosition with the final count. If any source call in that loop throws, advancePosition never runs. The bytes taken from the buffer are gone from bufferLimit but were never added to position, and bytes that earlier loop iterations pulled from the source are also uncounted. The invariant breaks: the source is ahead of position plus bufferLimit.

skipFully has the same shape. discardFromBuffer drops the buffered part right away, then the loop reads chunks into the scratch array, and position advances only once the whole skip succeeded. A skip of 10000 bytes that gets two 4096-byte chunks and then hits an interrupt leaves position where it was, although 8192 bytes have been consumed from the source.

ensureBuffered, behind peekFully, fails differently. Its loop writes source bytes into buffer at bufferPosition onward, but bufferLimit is raised only after the loop completes. If the third of several source calls throws, the bytes from the first two are physically in buffer yet bufferLimit does not cover them, so they are invisible. The next peek computes bufferedBytes from bufferLimit minus bufferPosition, finds nothing, and asks the source again, which now returns the bytes that follow. The peeked data would then be shifted relative to what the stream actually holds.

This matters because the program treats getPosition as the truth about how far the source has gone. The track loader probably derives bytesLoaded from input.getPosition() minus the start of its data spec, and a position estimator subtracts a seek distance from getPosition. Cancellation via interruption is the normal way a load stops, so an understated position after an interrupted readFully or skipFully would likely make a resumed load start too early and hand the extractor data it has already seen.

Two concrete cases show the gap. Suppose position is 100, three bytes are buffered from an earlier peek, and readFully is asked for 10 bytes. readFromBuffer copies the three bytes and bufferLimit drops to 0; the source call for the remaining 7 then throws InterruptedException. Today position stays 100 while the source has delivered 103 bytes. The second case is ensureBuffered with cursor 0, limit 0 and a length of 8, where the first source call returns 5 bytes and the next throws. Today bufferLimit stays 0, the five bytes are orphaned in the array, and a retried peek of 8 bytes asks the source for all 8 from its current offset, which is already 5 bytes further on.

The fix I want is to record progress as it happens rather than at the end. In readFully, I advance position right after readFromBuffer by the number of bytes it copied, because those bytes have left the buffer at that point. Then, for each source call, I keep the previous cumulative count and advance position by the difference between the new count and it. When readFromSource returns -1, nothing toward this request was fetched and the buffer held nothing, since -1 only comes back when bytesAlreadyRead is 0. In that case I return false with position untouched, just as today. skipFully gets the same treatment: advance by what discardFromBuffer removed, then by each chunk's difference. Because skipFully passes false for allowEndOfInput, readFromSource never returns -1 there, so the old bytesSkipped != -1 guard can go without any change in behaviour.

For ensureBuffered, I raise bufferLimit inside the loop, after each successful source call, to the larger of its current value and bufferPosition plus bufferedBytes. The cursor still moves only when the whole request is satisfied, so a failed peek still leaves getPeekPosition where it was. The fetched bytes, though, stay counted in bufferLimit. A retry of the same peek then starts with bufferedBytes equal to what was kept and asks the source only for the rest. In the second example the retry finds 5 bytes already buffered and requests 3. The final bufferLimit update after the loop can stay, since it is harmless now, though it no longer changes anything, not even when the request was fully covered by bytes already buffered. The array is large enough for the write because the growth check above ensures its length is at least bufferPosition plus length, and bufferedBytes never exceeds length.

I considered an alternative the code seems to invite: wrapping each loop in try/finally and doing the single advancePosition call in the finally block. That fits badly here. The running count is reassigned from readFromSource's return value, and the throwing call never returns, so the finally block would only see the count from the previous call. That is actually the right number, but the -1 return shares the same variable and would need its own special case. Per-step accounting states the invariant directly and keeps the -1 path simple. Making readFromSource itself update position is also wrong, because ensureBuffered uses it for peeking, where position must not move.

Some behaviour stays the same. read and peek make at most one source call and account for the result immediately, so they are not touched. The EOFException after a partial read in readFully still propagates. A successful readFully, skipFully or ensureBuffered ends in exactly the state it did before, because the per-step increments add up to the old final increment. The return values are unchanged. What a caller can notice is that getPosition is now larger after a readFully or skipFully that threw, by exactly the bytes consumed before the failure, and that a peek retried after a failed peekFully no longer skips data.

Some comments need mending too. The class description gets a sentence stating the accounting rule. The readFully description now says that position already covers the bytes delivered before a failure. The ensureBuffered description notes that bytes kept from an interrupted peek count toward the request. The bufferLimit field gets a short note that it can run past the cursor after a failed peek. The readFromSource description says it records nothing itself, so callers must account for each returned count before the next call. The existing comment that returning on -1 leaves the cursor and limit unchanged remains true, because the limit update comes after that return.

Tests should pin down the three failure paths with a source that delivers a fixed number of bytes and then throws, or that is interrupted between calls. The first case is readFully with three buffered bytes and a throwing source, which should leave getPosition at start plus 3. The second is readFully where the source gives 4 of 10 bytes and then ends, which should throw EOFException with position at start plus 4. The third is skipFully across several scratch chunks, interrupted after two, which should leave position advanced by those chunks. The fourth is peekFully of 8 bytes where the source gives 5 and throws, followed by a retry. That retry should return the stream's first 8 bytes, fetch only 3 more, and leave getPeekPosition at start plus 8. A final check should confirm that readFully at end of input with allowEndOfInput set still returns false and leaves position unchanged.

@@ -5,7 +5,9 @@
  * peek take buffered bytes first and go to the source only for the rest. They shift what remains
  * down to index 0 and advance position; getPeekPosition adds the peek cursor to position. Every
  * source access goes through readFromSource, which checks for thread interruption and turns end of
- * input into -1 or an EOFException.
+ * input into -1 or an EOFException. Bytes a source call has delivered are counted at once, in
+ * position or in bufferLimit, so a later call that fails (interruption, end of input, an I/O error)
+ * never leaves them unaccounted for.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      */
     private static final byte[] SCRATCH_BUFFER = new byte[4096];
     private byte[] buffer;
+    /**
+     * Bytes at the front of buffer taken from the source but not yet consumed; ensureBuffered
+     * raises it after every source call, so it can run past the cursor after a peek that failed.
+     */
     private int bufferLimit;
     /**
      * Peek cursor into buffer; ensureBuffered moves it forward, and every consuming call resets it
@@ -52,15 +58,23 @@
     /**
      * The loop passes the running count as bytesAlreadyRead, so with 3 buffered bytes and length
      * 10 the source is asked for 7 bytes at offset + 3. End of input after a partial read throws
-     * EOFException instead of returning false.
+     * EOFException instead of returning false. Position advances as each part arrives, so when a
+     * source call throws it already covers the bytes copied into target before the failure.
      */
     public boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput) {
         int bytesRead = readFromBuffer(target, offset, length);
-        while (bytesRead < length && bytesRead != -1) {
-            bytesRead = readFromSource(target, offset, length, bytesRead, allowEndOfInput);
-        }
+        // the buffered bytes are gone from buffer now, so count them before going to the source
         advancePosition(bytesRead);
-        return bytesRead != -1;
+        while (bytesRead < length) {
+            int totalRead = readFromSource(target, offset, length, bytesRead, allowEndOfInput);
+            // -1 only comes back when nothing was read yet, so position is still unchanged
+            if (totalRead == -1) {
+                return false;
+            }
+            advancePosition(totalRead - bytesRead);
+            bytesRead = totalRead;
+        }
+        return true;
     }
 
     public long getPosition() {
@@ -106,12 +120,16 @@
 
     public void skipFully(int length) {
         int bytesSkipped = discardFromBuffer(length);
-        while (bytesSkipped < length && bytesSkipped != -1) {
+        // the discarded bytes are gone from buffer now, so count them before going to the source
+        advancePosition(bytesSkipped);
+        while (bytesSkipped < length) {
             byte[] scratch = SCRATCH_BUFFER;
-            // the offset is shifted back so every chunk lands at the start of the scratch buffer
-            bytesSkipped = readFromSource(scratch, -bytesSkipped, Math.min(length, scratch.length + bytesSkipped), bytesSkipped, false);
-        }
-        advancePosition(bytesSkipped);
+            // the offset is shifted back so every chunk lands at the start of the scratch buffer;
+            // end of input is not allowed here, so the count is never -1
+            int totalSkipped = readFromSource(scratch, -bytesSkipped, Math.min(length, scratch.length + bytesSkipped), bytesSkipped, false);
+            advancePosition(totalSkipped - bytesSkipped);
+            bytesSkipped = totalSkipped;
+        }
     }
 
     /**
@@ -150,8 +168,9 @@
 
     /**
      * Growth example: capacity 8192, cursor 8000 and length 500 need 8500, so the buffer becomes
-     * 16384. Bytes already buffered past the cursor count toward length, and the loop fetches only
-     * the rest.
+     * 16384. Bytes already buffered past the cursor count toward length, including those kept from
+     * a peek that failed partway, and the loop fetches only the rest. bufferLimit grows after each
+     * source call, while the cursor moves only once the whole request is buffered.
      */
     public boolean ensureBuffered(int length, boolean allowEndOfInput) {
         int requiredLength = this.bufferPosition + length;
@@ -167,6 +186,9 @@
             if (bufferedBytes == -1) {
                 return false;
             }
+            // keep what has arrived even though the cursor does not move yet: if a later call
+            // throws, the next peek finds these bytes in buffer instead of fetching past them
+            this.bufferLimit = Math.max(this.bufferLimit, this.bufferPosition + bufferedBytes);
         }
         this.bufferPosition += length;
         this.bufferLimit = Math.max(this.bufferLimit, this.bufferPosition);
@@ -175,7 +197,8 @@
 
     /**
      * Makes one source call and returns the cumulative count; Thread.interrupted() clears the
-     * interrupt flag before the InterruptedException is raised.
+     * interrupt flag before the InterruptedException is raised. It records nothing itself, so
+     * callers account for each returned count before the next call, which may throw.
      */
     private int readFromSource(byte[] target, int offset, int length, int bytesAlreadyRead, boolean allowEndOfInput) {
         int bytesRead;
